When fewer than two formatted prices reach the plans footer, its second section is still shown, with an empty string where a missing price belongs. A pricing sentence with a gap misleads users. Leave that section out unless both prices are present, and keep the rest of the footer.

PlansFooter replaces every missing price with an empty string, and the second section is then emitted unconditionally. The fallback prevents an index error, but it also hides the fact that a price is absent. Since the header comment says that the second section is filled with the formatted prices, the user probably reads a sentence with a hole in it. An empty list is likely while prices are still loading, although that depends on the caller.

I want one condition, formattedPrices.size >= 2, to decide both which price values are used and whether the second PlansFooterText call runs. A placeholder such as a dash would still leave a pricing sentence that says nothing useful. Returning early from PlansFooter would be worse, because the sign-out line and the other two sections do not need prices. I keep firstPrice and secondPrice as non-null strings, so the code that formats them can stay as it is. The empty strings then only feed a text that is never displayed.

With listOf("$4.99"), the present lines give firstPrice "$4.99" and secondPrice "", and the second section appears with that empty value. Under the new condition hasBothPrices is false and the section is not emitted. With listOf("$4.99", "$49.99"), both versions pass the same two strings and emit all three sections in the same order. An empty list currently gives two empty strings and will also omit the section.

The one-price case needs a check: if some caller pairs a single price with a resource that uses only one placeholder, that section would disappear as well. I accept this because the section is described as taking the prices together. The comments that promise three sections have to change too. A Compose test should pin down lists of zero, one and two prices, asserting that the second section appears only for two, while the sign-out line and the first and third sections appear every time.

@@ -2,7 +2,8 @@
  * Renders the plans footer: a sign-out line showing the account email, then three clickable text
  * sections built from string resources. PlansFooter looks up each section by id, fills the second
  * with the formatted prices, and passes phrase-and-link pairs to buildClickableStringFor for the
- * first and third, then hands each result to PlansFooterText. PlansSignOutText sends a tap on a
+ * first and third, then hands each result to PlansFooterText. The second section is left out when
+ * there are fewer than two prices. PlansSignOutText sends a tap on a
  * URL-tagged span to the caller's callback instead of opening a link. textIdList needs at least
  * three ids.
  */
@@ -37,14 +38,11 @@
     isInLandscapeMode: Boolean = false,
     onSignOutClicked: () -> Unit = {}
 ) {
-    // An empty price list yields empty strings rather than an index error. For example, ["$4.99"]
-    // gives firstPrice "$4.99" and secondPrice "".
-    val firstPrice = if (formattedPrices.isNotEmpty()) formattedPrices[0] else ""
-    val secondPrice = if (formattedPrices.isNotEmpty() && (formattedPrices.size >= 2)) {
-        formattedPrices[1]
-    } else {
-        ""
-    }
+    // The second section quotes both prices, so it is shown only when both are present. For
+    // example, ["$4.99"] leaves the section out rather than showing a sentence with a gap.
+    val hasBothPrices = formattedPrices.size >= 2
+    val firstPrice = if (hasBothPrices) formattedPrices[0] else ""
+    val secondPrice = if (hasBothPrices) formattedPrices[1] else ""
 
     // Indexes 0 to 2 are read directly, so a textIdList with fewer than three entries throws
     // IndexOutOfBoundsException during composition.
@@ -63,14 +61,16 @@
     val thirdSectionText = stringResource(textIdList[2])
         .buildClickableStringFor(Pair("Click here", PlanLinks.OFFER_TERMS_LINK))
 
-    // The sign-out line and the three sections are emitted in this order, and each starts with its
+    // The sign-out line and the shown sections are emitted in this order, and each starts with its
     // own 16.dp spacer.
     PlansSignOutText(
         email = email,
         onClick = onSignOutClicked
     )
     PlansFooterText(firstSectionText, isInLandscapeMode)
-    PlansFooterText(secondSectionText, isInLandscapeMode)
+    if (hasBothPrices) {
+        PlansFooterText(secondSectionText, isInLandscapeMode)
+    }
     PlansFooterText(thirdSectionText, isInLandscapeMode)
 }
 
